When a group-activity answer has no banner section, callers get an empty banner list, exactly as when the server deliberately sends an empty one. A screen therefore cannot know whether to keep the banner it shows or clear it. Callers should be able to ask whether a response carries its own banner, and to get the right banner to show given the one already on screen. They should also be able to tell whether the activities came from the fallback "list" key. Values put in through the setters must keep these answers truthful. Existing getters and decoding results stay as they are.

The decoder takes the banner text out of the result object and maps it with Gson only when that text is not empty. If the server leaves the banner out, the field keeps its null. The getter's own comment says that it lazily replaces a null banner with an empty ArrayList. That is convenient for looping, but it erases a distinction: a missing banner and a banner sent as an empty array both reach the caller as a list of size zero.

The distinction matters to a screen that is refreshed. An empty array is the natural way for a server to say that there is nothing to advertise now, while a missing key says nothing about banners at all. ActListFragment acts on the banner only when its size is greater than zero, so today it has no means of treating the two cases differently, even if it wanted to. The response is the only place that sees the difference, so the knowledge has to be kept here.

The activity line has a similar blind spot. When the activitys string is empty, the text under "list" is mapped into the same field instead. The fallback is useful and I keep it, but it happens silently: getActivity gives the same type of list either way, and nothing records which key it came from. A caller that wants to treat a plain listing differently from a full group answer can only guess.

Take a result of {"banner":[],"activity":[]} and another of {"list":[]}. Under the present lines both produce an empty banner list from the getter and an empty activity list, so they are indistinguishable. With the new state, the first reports that it carries a banner and that its activities did not come from "list"; the second reports the reverse on both counts. The lists themselves are the same as before in each case.

I considered making the banner getter return null for a missing banner. That would express the difference without any new state, but ActListFragment calls size() directly on what it gets, so it would break on every answer without a banner. Deriving the answer later from the field is no better, because the first call to the getter overwrites the null. A separate boolean, set at decoding time, is the smallest thing that survives that, and it leaves the getter alone.

For the banner, I set the boolean from the mapped value and not from the fact that the text was non-empty. Some JSON implementations hand back the word null as text for an explicit null, and Gson maps that to a null reference. Such a value brings no banner, so it should count as not supplied, and checking the mapped result gives that answer without depending on how the text helper treats the word. For the activities I apply the same idea: the flag is true only if the fallback was taken and it actually yielded a list. With both keys absent Gson gets an empty string and returns null, and calling that a plain listing would be misleading.

A bare yes or no would leave every screen to write the same choice again, so I also offer the choice itself: given the banner on screen, return this response's own if it has one, and otherwise the one passed in. An own banner that is empty wins over the shown one, since that is how a banner gets withdrawn. If nothing is shown yet and the argument is null, the method falls back to the ordinary getter and so yields an empty list, never null. With two banners on screen, the {"list":[]} result returns those two, while the first example returns an empty list.

The setters need attention too, or the flags could contradict the fields. Handing in a banner means the response now carries one, so the banner setter marks it as supplied unless the argument is null. Replacing the activities by hand means they no longer stem from the "list" key, so that setter clears the flag. Neither change affects what the existing getters return.

One trap concerns the two new fields. The base class probably starts decoding from its constructor, which would run before this class's field initialisers. An explicit "= false" would then wipe what decoding had just stored. The existing fields have no initialisers, so I follow them and say why in a comment. For the same reason I avoid a constructor option, as it would arrive too late to influence decoding.

Tests should pin down four banner cases: missing, explicit null, empty array and one entry, with the supplied flag and the chosen banner checked both against an existing list and against null. The flag should also be read after the plain getter has been called, since that getter fills in the missing list. For activities, "activity" alone, "list" alone, both together and neither should give false, true, false and false. A final pair should cover the setters, including a null banner.

@@ -1,6 +1,8 @@
 /*
  * Decodes a group-activity body: after the raw body is logged, the "result" object supplies a
- * banner list, an activity list and a status, each mapped with Gson into its own field.
+ * banner list, an activity list and a status, each mapped with Gson into its own field. It also
+ * keeps track of whether a banner was supplied at all and whether the activities came from the
+ * fallback "list" key, which the lists themselves do not show.
  */
 package com.jalrabex.packet;
 
@@ -26,6 +28,11 @@
     private List<BannerModel> banner;
     private LinkedList<GroupActInfo> activity;
     private StatusInfo statusInfo;
+    // Kept apart from the lists, because getBanner() fills in a missing banner. Both are left
+    // without initialisers on purpose: those would overwrite the outcome of a decode that is
+    // started from the super constructor.
+    private boolean bannerSupplied;
+    private boolean activityFromList;
 
     public List<BannerModel> getBanner() {
         // Lazily replaces a null banner with an empty ArrayList, so this getter never returns
@@ -38,6 +45,7 @@
 
     public void setBanner(List<BannerModel> banner) {
         this.banner = banner;
+        bannerSupplied = banner != null;
     }
 
     public GroupActivityResponse(String content) {
@@ -60,10 +68,15 @@
             if (HuRunUtils.isNotEmpty(banner)) {
                 // The local banner string shadows the field, hence this.banner.
                 this.banner = gson.fromJson(banner, new TypeToken<LinkedList<BannerModel>>() {}.getType());
+                // An empty array counts as supplied, a JSON null does not.
+                bannerSupplied = this.banner != null;
             }
             // An empty "activity" falls back to "list": a result like {"list":[...]} with no
             // activity key still fills activity.
-            activity = gson.fromJson(HuRunUtils.isEmpty(activitys) ? jsonArray.optString("list") : activitys, new TypeToken<LinkedList<GroupActInfo>>() {}.getType());
+            boolean useList = HuRunUtils.isEmpty(activitys);
+            activity = gson.fromJson(useList ? jsonArray.optString("list") : activitys, new TypeToken<LinkedList<GroupActInfo>>() {}.getType());
+            // Without either key activity is null, and then it did not come from "list".
+            activityFromList = useList && activity != null;
             // This status is read from inside result, not from the top level of the body.
             statusInfo =  gson.fromJson(jsonArray.optString("status"),StatusInfo.class);
 
@@ -79,6 +92,7 @@
 
     public void setActivity(LinkedList<GroupActInfo> activity) {
         this.activity = activity;
+        activityFromList = false;
     }
 
 
@@ -89,4 +103,34 @@
     public void setStatusInfo(StatusInfo statusInfo) {
         this.statusInfo = statusInfo;
     }
+
+    /**
+     * Tells whether this response carries a banner of its own, an empty one included. getBanner()
+     * cannot tell, since it answers a missing banner with an empty list too.
+     */
+    public boolean isBannerSupplied() {
+        return bannerSupplied;
+    }
+
+    /**
+     * Picks the banner to show once this response has arrived.
+     *
+     * @param shown the banner on screen so far, may be null
+     * @return the banner of this response if it carries one, even an empty one; otherwise the
+     *         one shown so far, or an empty list if there is none
+     */
+    public List<BannerModel> getBannerOr(List<BannerModel> shown) {
+        if (bannerSupplied || shown == null) {
+            return getBanner();
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the activities were read from "list" because "activity" was empty. False if
+     * neither key gave any list, and after setActivity().
+     */
+    public boolean isActivityFromList() {
+        return activityFromList;
+    }
 }
